When the read API fails for some messages, the worker broadcasts the failure, clears the stored ids and finishes as successful. One short network error therefore loses the read status for good. Let whoever enqueues the work set an Int named "key.max_attempts" in the input data, giving the total number of runs allowed. While runs remain, a failure should keep the stored ids, hold back the failed broadcast and have the work retried. Messages that were already accepted may be sent and broadcast as read again. Without the setting, or with 1 or less, behaviour must stay as it is.

The header comment describes the flow: the ids from the input data go into read-message storage, every id the storage holds is sent to the read API, and each result leads to a read or a failed broadcast. What interests me is the end of that flow. After all results are handled, `markMessagesRead` calls `clear()` on the storage unconditionally, and the comment above that call says outright that failed ids are removed too. `doWork` then returns `ListenableWorker.Result.success()`, and its comment confirms that WorkManager will not retry because of those failures.

Taken together, those two facts mean that a failed read gets exactly one chance. The app receives a failed broadcast, but the worker has already discarded the ids, and WorkManager regards the work as finished. For a push client that runs on a phone, a brief loss of connectivity is ordinary, so a single attempt is a thin guarantee. WorkManager already provides repeated runs with backoff, and this worker simply never asks for one.

I do not want to turn retrying on for everybody. An app may react to the failed broadcast straight away, and a retry by default would delay that broadcast and cause extra requests. So I make it an option of the individual work request. The ids already arrive through the input data, which makes it the natural place for the setting. The key is `key.max_attempts`, and its default is 1, which means one run and no retry.

An alternative is a new method on the injected `configuration`. That would change a type outside this class and apply one policy to every request. Another alternative is a loop inside `markMessagesRead` that calls the API again after a delay. That would keep the worker alive while it waits and would duplicate the backoff that WorkManager does better. Returning `ListenableWorker.Result.retry()` is smaller and survives process death, because WorkManager persists the request.

The number of the current run comes from `runAttemptCount`, which `ListenableWorker` provides and which is 0 on the first run. The current attempt therefore has number `runAttemptCount + 1`, and another one is allowed only if that number is strictly less than the maximum. With a maximum of 1 the check is 1 < 1, which is false. A value of 0 or a negative value also gives false, so such input needs no separate validation. `Data.getInt` returns the default when the key is absent or holds another type.

I settle whether a retry is possible before anything is sent, because the branch for a failed result needs the answer. If another run is coming, a failed broadcast would be premature: the app would hear of a failure and perhaps of success for the same messages a little later. So in that case the broadcast is held back and only a debug line is written. On the last permitted attempt `notifyReadFailed` is called with the same arguments as today.

The exception is still logged and passed to `reportException` on every attempt. Those records are meant for diagnosis, and a failure that a later run repairs is still worth knowing about. The consequence is that a request with three attempts can produce three exception events per failing result. I accept that, since it happens only for requests that set the option.

Next comes the question of which ids to keep. Ideally only the failed ones would remain, but the failure branch works only with `result.cause` and ties the failure to no particular ids. I could try to subtract the successful values from the stored ids, but that rests on the shape of those values, which would have to be checked first. Keeping the whole storage is the safe choice. Its cost is that a partly successful run sends the accepted messages again and may broadcast them as read again. Marking a message as read twice is probably harmless on the server.

It might seem that keeping the storage is unnecessary, because a retried run receives the same input data and saves those ids again. However, the storage can also hold ids that did not come from this request, since the header says that every stored id is sent. Clearing it before a retry would lose exactly those. Saving the same ids a second time probably just merges them into the stored ones, which is worth checking in the storage implementation.

Take a concrete case. The storage holds `p:7` and `p:8`, and the API answers with one failed result whose cause is an `IOException` with the message "timeout". Today `Exception(result.cause)` has the message "java.io.IOException: timeout", that text is broadcast as a failure, the storage is cleared, and the work ends with `success()`. If the input data has no `key.max_attempts`, the new code does the same: the check is 1 < 1, so the failure is broadcast, the storage is cleared and the result is `success()`.

Now give the same request a maximum of 3. On the first run `runAttemptCount` is 0, and 1 < 3 allows a retry, so nothing is broadcast as failed, `p:7` and `p:8` stay in storage, and `doWork` returns `retry()`. The second run, with 2 < 3, behaves the same way if it fails again. On the third run 3 < 3 is false, so a failure is broadcast, the storage is cleared and the work ends with `success()`. If the second run has no failures instead, it clears the storage and finishes there.

I keep `success()` after the last failed attempt rather than switching to `failure()`. The present code already finishes that way when results fail, and a failed state would also stop any work chained after this one. The option is about giving failed reads more chances, and the app still learns the final outcome through the failed broadcast.

If the work is cancelled while it waits for a retry, no failed broadcast is sent, but the ids remain in storage. The next run of this worker then sends them along with its own. Another request without the option may also run during the wait. It sends the kept ids and clears the storage, which is how leftover ids are treated today.

Tests should pin down the default first: a failed result without the key gives one failed broadcast, a cleared storage and `success()`. With a maximum of 2, a failure at `runAttemptCount` 0 should give `retry()`, an untouched storage and no failed broadcast, while the same failure at `runAttemptCount` 1 should match the default outcome. A run without failures should clear the storage and succeed whatever the maximum is, and values of 0 and -1 should behave like 1. `TestListenableWorkerBuilder` can set both the input data and the attempt count. Several comments also state that failures are always broadcast or that success is always returned, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Marks pushed messages as read as a background coroutine job: doWork runs markMessagesRead, which
  * takes ids from the input data, adds a prefix where needed, removes duplicates and saves them to
  * read-message storage. It then sends every id the storage holds to the read API and broadcasts a
- * read or failed notification for each result. The storage is cleared only after all results are
- * handled. Dependencies are injected in init, so they are set before doWork runs.
+ * read or failed notification for each result. By default the storage is cleared once all results
+ * are handled, failed ones included. With "key.max_attempts" above 1 in the input data, a run with
+ * failures and attempts left keeps the storage, holds back the failed notification and asks
+ * WorkManager to retry. Dependencies are injected in init, so they are set before doWork runs.
  */
 package com.elvevan.android.push_lite
 
@@ -51,7 +53,16 @@
         ComponentHolder.component(context).inject(this)
     }
 
-    private suspend fun markMessagesRead() {
+    /**
+     * Send all stored ids to the read API and notify about the results
+     *
+     * @return true when some results failed and the work should be run again
+     * */
+    private suspend fun markMessagesRead(): Boolean {
+        // Settled before sending, because a failure is broadcast only when no further run follows.
+        val canRetry = hasAttemptsLeft()
+        var failedCount = 0
+
         PushLogger.debug(
             "Handle ACTION_READ_MESSAGE"
         )
@@ -85,8 +96,10 @@
                 }
 
                 is Result.Fail -> {
+                    failedCount++
+
                     // Wrapping the cause gives the new exception a message built from that cause,
-                    // which is then logged, reported and broadcast.
+                    // which is then logged, reported and, when no retry follows, broadcast.
                     val exception = Exception(result.cause)
                     PushLogger.error(
                         "Message read handling failed ${exception.message}"
@@ -94,19 +107,36 @@
 
                     reportException(exception, "doWork")
 
-                    ReadStatusNotifier.notifyReadFailed(
-                        context,
-                        configuration.appId(),
-                        exception.message
-                    )
+                    if (canRetry) {
+                        // The next attempt may still succeed, so the app is not told of a failure
+                        // yet. The exception above is reported on every attempt.
+                        PushLogger.debug(
+                            "Message read failure is not final, attempt = ${runAttemptCount + 1}"
+                        )
+                    } else {
+                        ReadStatusNotifier.notifyReadFailed(
+                            context,
+                            configuration.appId(),
+                            exception.message
+                        )
+                    }
                 }
             }
         }
 
-        // Runs after every result is handled, including failures, so ids that failed are removed
-        // from storage too.
+        if (failedCount > 0 && canRetry) {
+            // A failure is not tied to particular ids here, so the whole storage is kept and the
+            // next attempt sends all of it again.
+            PushLogger.debug(
+                "Keep message ids for retry, failed results = $failedCount"
+            )
+            return true
+        }
+
+        // Runs after every result is handled. When no attempt is left this includes failures, so
+        // ids that failed are removed from storage too.
         pushRepo.readMessagesStorage().clear()
-        return
+        return false
     }
 
     /**
@@ -137,13 +167,38 @@
         analyticsTracker().track(exceptionEvent)
     }
 
+    /**
+     * Check whether this work may be run again after the current attempt
+     *
+     * Without the option, or with a value of 1 or less, the first attempt is the only one.
+     * */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current attempt has the number
+        // runAttemptCount + 1.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         PushLogger.debug("Start MessageReceiverWorker...")
-        markMessagesRead()
-        // Returns success even when some results failed, so WorkManager will not retry this work
-        // because of those failures.
-        return ListenableWorker.Result.success()
-    }
-
-    companion object
+        // Retry is asked for only when the input data allows more than one attempt. Otherwise, and
+        // after the last attempt, success is returned even when some results failed.
+        return if (markMessagesRead()) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional input data key, Int: how many times in total the work may run while some results
+         * fail. The ids stay in storage between the attempts, and the failed notification is
+         * broadcast only on the last one.
+         * */
+        const val KEY_MAX_ATTEMPTS = "key.max_attempts"
+
+        // One attempt means that failed ids are dropped at once and the work is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
